When the download list is sorted by timestamp and a title has several chapters in the active list, the title's position depends on whichever of those chapters happens to come first in that list. A title with a very recent chapter can therefore sit below older ones in descending order. Let whoever builds the comparator ask for a title to be placed by its most recent chapter, or by the chapter that would sort foremost in the current sort order. Code that asks for nothing must keep today's ordering, and the other sort mode must not change.

In mode 0 the comparator needs one time per title, and `findTimestamp` supplies it. It runs `firstOrNull` over the `MangaChapterData` list with a `slugUrl` match and returns that chapter's `timestamp`. If that gives null, `compareByTimestamp` uses `model.writeTime`. This is fine when a title has a single chapter in the list. When it has several, the chapter that counts is decided by list position, and nothing in the lookup compares the timestamps themselves.

Take a title X with chapters at 5 and 20, in that order, and a title Y with one chapter at 9. In descending order both values are negated, so today X becomes -5 and Y becomes -9, and Y sorts first although X has the newest chapter of all. If the list held 20 before 5, X would become -20 and sort first. The same chapters thus give two different results, depending only on how `activeMedia` was arranged.

I don't want to replace the rule outright. The first match may be deliberate for a caller that already arranges `activeMedia`, and changing it would reorder existing lists without anyone asking. So this becomes a constructor option, `chapterPick`, whose default `FIRST` keeps the present lookup. Its type is a small enum, `ChapterPick`, nested in the class because it means nothing outside this comparator.

Besides `FIRST` I want two values. `LATEST` places a title by its most recent chapter whatever the direction, which suits a reading of the list as recent activity. `LEADING` takes the largest timestamp in descending order and the smallest otherwise, so a title stands where its foremost chapter would stand. A caller could not build `LEADING` reliably out of fixed choices, because the direction comes from `viewModel.sortOrder.value` while comparing and may differ from what it was when the comparator was constructed. A Boolean parameter would cover only one of these two wishes and would read poorly at the call site.

With the new option the example works out as follows. Under `LEADING` in descending order X uses 20 and becomes -20, Y stays at -9, and X sorts first for either arrangement of the list. In ascending order X uses 5 against 9 and is first again. Under `LATEST` the descending result is the same, but in ascending order X uses 20 and comes after Y. Under `FIRST`, with 5 listed before 20, X still uses 5 in both directions, exactly as now.

`findTimestamp` has to know the direction for `LEADING`, so `compareByTimestamp` works out `descending` from the `sortOrder` it has already read and passes the same flag for both items. Within one comparison both titles are therefore looked up by the same rule. Each title's time depends only on its own chapters and the direction, not on the item it is compared with, so the ordering stays consistent as long as the sort order and the list do not change during a sort.

The fallback needs some care. A null list or a title without matching chapters gives an empty collection under the new picks, and `minOrNull` and `maxOrNull` return null for it, so `model.writeTime` still applies. I also drop null timestamps before choosing, so a chapter without a time cannot hide a sibling that has one. `FIRST` does not do this: if its first match had no timestamp, it would fall back as it does today. I keep `FIRST` on its own early return so that it still stops at the first match, whereas the other picks have to go through the whole list on each lookup. That extra work is probably acceptable for a list of active downloads, and only callers that choose it pay for it.

For compatibility the new parameter goes last and has a default, so a Kotlin call with three arguments still compiles. I add `@JvmOverloads` as well, which keeps a three-argument constructor for any Java caller. The option matters only to the timestamp comparison, and the header comment should say so, because the constructor accepts it for every `sortMode`. The comment on `compareByTimestamp` also has to stop promising the first chapter.

A test should pin the X and Y example for all three picks in both directions, with X's chapters given in both arrangements. `LATEST` and `LEADING` must not react to the arrangement, while `FIRST` must. Two further cases are worth having: a title with no matching chapter, which must be placed by `model.writeTime` under every pick, and a comparator built with three arguments, which must order items the same way as one given `FIRST` explicitly.

@@ -2,7 +2,8 @@
  * Sorts download list items in one of two ways chosen by sortMode: mode 0 compares MediaItem2
  * entries by a timestamp, and any other mode compares o_2 values. activeMedia and context are cast
  * per mode, as a MangaChapterData list and a DownloadViewModel for mode 0, or as a k_2 and a
- * ViewBinder otherwise.
+ * ViewBinder otherwise. chapterPick only matters for mode 0, where it decides which chapter of a
+ * title supplies the timestamp when activeMedia holds several of them.
  */
 package app.downloads2
 
@@ -15,7 +16,12 @@
 import com.google.android.gms.internal.measurement.o_2
 import com.google.android.gms.internal.measurement.u_2
 
-class DownloadOrderComparator(private val activeMedia: Any?, private val sortMode: Int, private val context: Any?) : Comparator<Any?> {
+class DownloadOrderComparator @JvmOverloads constructor(
+    private val activeMedia: Any?,
+    private val sortMode: Int,
+    private val context: Any?,
+    private val chapterPick: ChapterPick = ChapterPick.FIRST
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortMode) {
@@ -25,20 +31,21 @@
     }
 
     /**
-     * Takes the timestamp of the first chapter in activeMedia with the same slugUrl, falling back
-     * to model.writeTime. Descending order negates both values, so times 5 and 9 become -5 and -9
-     * and b sorts first.
+     * Takes the timestamp that chapterPick selects among the chapters in activeMedia with the same
+     * slugUrl, falling back to model.writeTime when there is none. Descending order negates both
+     * values, so times 5 and 9 become -5 and -9 and b sorts first.
      */
     private fun compareByTimestamp(a: MediaItem2, b: MediaItem2): Int {
         val viewModel = context as DownloadViewModel
         val sortedList = activeMedia as List<MangaChapterData>?
         val sortOrder = viewModel.sortOrder.value
 
-        var timeA: Long? = findTimestamp(sortedList, a)
+        val descending = sortOrder == SortOrder.DESCENDING
+        var timeA: Long? = findTimestamp(sortedList, a, descending)
         if (timeA == null) {
             timeA = a.model.writeTime
         }
-        var timeB: Long? = findTimestamp(sortedList, b)
+        var timeB: Long? = findTimestamp(sortedList, b, descending)
         if (timeB == null) {
             timeB = b.model.writeTime
         }
@@ -48,8 +55,19 @@
         return finalA.compareTo(finalB)
     }
 
-    private fun findTimestamp(list: List<MangaChapterData>?, item: MediaItem2): Long? {
-        return list?.firstOrNull { it.toMedia().slugUrl == item.model.media.slugUrl }?.timestamp
+    private fun findTimestamp(list: List<MangaChapterData>?, item: MediaItem2, descending: Boolean): Long? {
+        val matches = { chapter: MangaChapterData -> chapter.toMedia().slugUrl == item.model.media.slugUrl }
+        if (chapterPick == ChapterPick.FIRST) {
+            return list?.firstOrNull(matches)?.timestamp
+        }
+
+        val timestamps = list.orEmpty().filter(matches).mapNotNull { it.timestamp }
+        // LEADING in ascending order is the only case that wants the smallest value.
+        return if (chapterPick == ChapterPick.LEADING && !descending) {
+            timestamps.minOrNull()
+        } else {
+            timestamps.maxOrNull()
+        }
     }
 
     private fun compareMeasurement(a: o_2, b: o_2): Int {
@@ -73,4 +91,16 @@
         }
         return result
     }
+
+    /** Selects the chapter whose timestamp places a title that has several chapters in activeMedia. */
+    enum class ChapterPick {
+        /** The chapter that comes first in activeMedia. */
+        FIRST,
+
+        /** The chapter with the largest timestamp, whatever the sort order. */
+        LATEST,
+
+        /** The chapter that sorts foremost: the largest timestamp if descending, else the smallest. */
+        LEADING
+    }
 }
